When an applet is embedded among other views, restarting it or starting it again disturbs the embedder's layout. The replacement applet view always becomes the last child of the container. It can therefore cover an overlay that was drawn above it, or move below a footer. The size, weight and margins that the embedder gave the previous view are not carried over either. After a restart or a new start, the replacement view should sit at the same position among its siblings, with the same layout params, so that embedders need not repair their layout after every swap.

Both swap paths, `restartApplet` and the `task` lambda in `startApplet`, remember only one thing about where the old content view was: its parent. They read `getContentView().parent as ViewGroup`, call `detachHost(parent)` and hand that parent to `createAndAddHost`. There the new view goes in through `parent.addView(newHost.getContentView())`, and then the new host is started. Everything else the embedder decided about the placement is dropped between the detach and the add.

Two things get lost. The one-argument `addView` appends, so the child index of the old view is forgotten and the new view lands at the end. The same overload also uses whatever layout params the new view already carries, or asks the parent for its defaults if there are none. The params set on the old view are never consulted, although they are the ones that the embedder chose or accepted.

A `FrameLayout` shows the first loss. Suppose it holds the applet view at index 0 and a banner at index 1. Under the present lines, detaching leaves the banner alone at index 0, and the new applet view is appended at index 1, so it is drawn over the banner. With the index remembered, the new view is inserted at index 0, the banner moves back to index 1, and the drawing order is what it was before the restart.

A vertical `LinearLayout` shows the second. Suppose the applet view has height 0 and weight 1 and is followed by a footer. Today the new view is appended after the footer, and if it has no params of its own it receives the `LinearLayout` defaults: `MATCH_PARENT` width, `WRAP_CONTENT` height and no weight. Afterwards it should be back at index 0 with height 0 and weight 1, so it fills the space above the footer again. Restoring only the index would fix the order but not the size, so both values have to travel together.

I want a small private `ContentSlot` that holds the parent, the index and the layout params, and a `findContentSlot()` that reads all three from the attached view. Both paths then take the slot first, detach from `slot.parent`, and pass the slot on. The alternative is to read two extra locals in each path and add two more parameters to `createAndAddHost`. Its parameter list is already long, and the reading code would be duplicated, which makes it easy for the two paths to drift apart. Swapping the view before detaching the old host would avoid remembering an index, but it would change the order of detach, environment setup and creation, and I have no reason to disturb that.

The moment of reading matters. The existing comment in `restartApplet` already says that the parent must be read before `detachHost`, because removal clears it. The same holds for the index, since `indexOfChild` returns -1 once the view is gone. In `startApplet` the slot has to be read inside the `task` lambda and not ahead of it. The lambda may probably run later than the call itself, and the embedder could rearrange its container in the meantime. Reading inside the lambda uses the position at the time of the swap, just as the parent is read there today.

The index can still go stale within one swap. Detaching also removes the lifecycle fragment, and building a host runs code elsewhere, so a callback could conceivably remove a sibling. `addView` throws `IndexOutOfBoundsException` for an index greater than the child count, which the appending call never did. I therefore limit the index with `coerceAtMost(slot.parent.childCount)`. If the view was at index 2 and only one sibling is left, it goes in at index 1, the end, which is where it would go today.

Reusing the `LayoutParams` object is safe as far as its type goes, because it comes from a child of the same parent and goes back to that parent. An attached view always has params, so the non-null type fits. The old view keeps a reference to the same object, which only matters if the discarded host alters its params later; that is unlikely but worth a quick check. If the new content view comes with params of its own, they are now replaced by the old view's, and that is the intended difference.

Nothing changes for other callers. `HostManager` constructs `ComponentHost` and keeps instances in its maps, and neither the constructor nor any public signature is touched. A view that has no parent still fails on the same cast as before. If the applet view is the last child and has the params that its replacement would get anyway, the result equals today's. The header comment and the comments beside the affected code need to describe the wider notion of place.

A test should put a content view between two siblings with distinctive params, then run each path separately. It should check that the new view is at index 1, that both siblings keep their order, and that the width, height and margins match. A second case should remove siblings while the old host is being detached and check that the new view is appended without an exception. A third, with the applet view as the only child, should confirm that the plain case still ends with exactly one child.

@@ -1,9 +1,10 @@
 /*
  * Hosts an applet inside a view hierarchy of a FragmentActivity, and swaps itself out for a fresh
  * host when the applet is restarted or started again. Both swap paths run the same steps. They
- * take the parent of this host's content view and detach this host, which removes the lifecycle
- * fragment and the view. HostManager then builds a new ComponentHost, adds its content view to
- * that same parent and starts it. The raw config and info JSON strings and the callback are passed
+ * note where this host's content view sits (its parent, child index and layout params) and detach
+ * this host, which removes the lifecycle fragment and the view. HostManager then builds a new
+ * ComponentHost, whose content view takes over that same place before the host is started. The raw
+ * config and info JSON strings and the callback are passed
  * into every new host, so later restarts can rebuild from them.
  */
 package com.syvonix.lib.applet.main.host
@@ -60,15 +61,15 @@
                 // after the config has parsed.
                 return
             }
-            // The parent must be read before detachHost, since removing the content view clears
-            // its parent.
-            val parent = getContentView().parent as ViewGroup
-            detachHost(parent)
+            // The slot must be read before detachHost, since removing the content view clears
+            // its parent and its position among the siblings.
+            val slot = findContentSlot()
+            detachHost(slot.parent)
             // The environment is set up again from the parsed config before the replacement host
             // exists.
             FinAppEnv.setup(finAppConfig, isSingleTask())
             createAndAddHost(
-                parent,
+                slot,
                 activity,
                 newApp,
                 isSingleTask(),
@@ -111,10 +112,11 @@
     ) {
         FLog.d(TAG, "onNewStart")
         val task = {
-            val parent = getContentView().parent as ViewGroup
-            detachHost(parent)
+            // Read when the swap really runs, so that a deferred start uses the current place.
+            val slot = findContentSlot()
+            detachHost(slot.parent)
             createAndAddHost(
-                parent,
+                slot,
                 activity,
                 finAppInfo,
                 isSingleTask,
@@ -145,9 +147,10 @@
 
     /**
      * HostManager registers the new host in its maps before its view is added and start is called.
+     * The view is added at the place described by slot, which the previous content view has left.
      */
     private fun createAndAddHost(
-        parent: ViewGroup,
+        slot: ContentSlot,
         activity: FragmentActivity,
         newApp: FinAppInfo,
         isSingleTask: Boolean,
@@ -169,9 +172,30 @@
             originalFinAppInfo,
             callback
         )
-        parent.addView(newHost.getContentView())
+        // Siblings may have been removed while the old host was detached, and addView throws for
+        // an index beyond the child count.
+        val index = slot.index.coerceAtMost(slot.parent.childCount)
+        slot.parent.addView(newHost.getContentView(), index, slot.layoutParams)
         newHost.start()
     }
+
+    /**
+     * Reads the place of this host's content view. The view must still be attached.
+     */
+    private fun findContentSlot(): ContentSlot {
+        val contentView = getContentView()
+        val parent = contentView.parent as ViewGroup
+        return ContentSlot(parent, parent.indexOfChild(contentView), contentView.layoutParams)
+    }
+
+    /**
+     * The place of a content view in the embedder's layout, kept while one host replaces another.
+     */
+    private class ContentSlot(
+        val parent: ViewGroup,
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams
+    )
 
     /**
      * Removes the lifecycle fragment synchronously. State loss is allowed, so this still works
